The filter popup offers All, Categories, Publisher and, for books, Author, but nothing tells the user how many of their follows each choice covers. They have to pick a filter and wait for the reload to learn that they follow no authors at all. Show the number of matching follow entries beside each choice, correct as of the moment the popup opens, including zero for a choice that matches none. When there are no follow entries to count, the choices should read as they do today. Picking a choice must work exactly as before.

The filter popup is filled once. setupFilterPopup collects up to four label strings in a local list, passes that list to an ArrayAdapter and gives the adapter to sortPopup. From then on the rows never change: a title click only sets the anchor and shows or dismisses the popup. The fragment already holds the user's follow entries for this content type in followInfos, and each entry has a type, so the figure a user would want beside each choice is on hand and simply never displayed.

The cost of the gap is a wasted round trip. Someone who follows two categories and no authors sees a plain author row next to a plain categories row, picks the author one, and learns from the reloaded list that it had nothing to offer. A number next to each row answers that before the tap.

The count cannot be worked out where the labels are built now. Going by its comment, followInfos is filled by loadFollowInfo from the FollowManager cache or from a request, so while the popup is being set up it is probably still empty. It can also shrink later when the user unfollows something. I therefore want the row texts rebuilt just before sortPopup.show() in the title click listener. That is the one moment when the numbers matter, and it avoids hooking every place that touches the follow list.

The alternative is to push new labels whenever the follow list changes. That would mean a call after the cached load, after the request, after an unfollow and after logout, and missing one of them would leave a wrong number on display. Counting on open is a short loop over a small list. The price is that a popup already open when a request finishes keeps its old texts until it is opened again, which I accept for something that is on screen only briefly.

One trap sits in the click handler. It takes labels.get(position) and compares that string with allLabel, categoriesLabel and the rest. If I put the number into that same list, a row text with " (2)" at the end would equal none of them, no branch would run, and the handler would carry on without changing the filter. The plain label has to stay separate from the text on the row.

So I keep a small FilterOption per row holding the filterMode value and the plain label, in a filterOptions list that replaces the local labels list. The adapter becomes a field and holds only display strings. The handler reads the label of the option at the tapped position and goes on comparing it as it does now, so the early return for an already active filter and the title changes are untouched. I could match on the mode instead and shorten that chain, but it would rewrite working code for no gain to the user.

Mapping follow types to filter modes needs care, because the two numberings differ. Mode 3 is author and mode 4 is publisher, and follow types 3 and 4 mean the same things. Mode 2 is category, yet category follows come as type 1 for books and type 2 for magazines. Comparing type with mode directly would give zero categories for every book user. The counting method accepts either type for mode 2, compares directly for the other two, and returns the full list size for mode 1.

Take book content with entries of types 1, 1 and 3. Today the rows are the four bare labels. With the new lines the all row ends in (3), the author row in (1), the categories row in (2) and the publisher row in (0). For non-book content with types 2 and 4 there is no author row, and the three remaining rows end in (2), (1) and (1). Tapping the categories row in either case still yields the bare categories label to the handler, which sets filterMode to 2.

An empty follow list is ambiguous: the user may follow nothing, or the entries may not have arrived yet. Printing (0) on every row would state something the fragment does not know, so in that case I show the bare labels, just as they look now. Once there is at least one entry, a zero on a single row is real information and I print it. A null list gets the same treatment as an empty one, since the list can come from a request and opening the filter popup does not depend on it today.

ArrayAdapter notifies its observers on every clear and add by default. I turn that off for the rebuild and finish with a single notifyDataSetChanged, which also switches automatic notification back on. The adapter starts out empty, and that is harmless because the only call that shows the popup now comes right after the rebuild. setupFilterPopup clears filterOptions first, so running it a second time would not double the rows, in keeping with the fresh local list it uses at present.

Outside the popup little should be noticeable. FollowListFragment passes filterMode to getFilterSuffix, and both the values and the way a tap sets them stay as they are; the new members are private. The popup has a fixed width from filterPopupSize, so I still have to check that the longest translated label plus a two-digit number fits on a row. The parentheses and digits are joined in code, because a format string would need a new resource for very little.

A test should open the popup on book content with types 1, 1 and 3 and check all four row texts, then repeat with type 2 and 4 entries on other content to pin down the category mapping and the missing author row. It should check that an empty follow list gives bare labels. Removing an entry between two openings should lower the number on the second one. Finally, tapping a row that carries a number should set filterMode and change the title, since that is what a mix-up between plain and displayed text would break.

@@ -143,7 +143,7 @@
   protected View rootView;
   /**
    * Follow entries for this content type, filled in loadFollowInfo from the FollowManager cache or
-   * from a request, and handed to the top-seller popup.
+   * from a request, handed to the top-seller popup and counted for the filter popup rows.
    */
   protected List<GetUserFollowInfo> followInfos = new ArrayList<>();
   protected String currentTag = "";
@@ -161,6 +161,14 @@
    * at 1, so picking All first does nothing.
    */
   protected int filterMode = 1;
+  /**
+   * Rows of the filter popup in display order, each with its filterMode value and plain label.
+   */
+  private final List<FilterOption> filterOptions = new ArrayList<>();
+  /**
+   * Holds the displayed row texts, which updateFilterLabels rebuilds each time the popup opens.
+   */
+  private ArrayAdapter<String> filterAdapter;
   /**
    * Flipped on each title click so the next click on the title closes the popup instead of opening
    * it again.
@@ -179,6 +187,7 @@
           sortPopup.dismiss();
           popupShowing = false;
         } else {
+          updateFilterLabels();
           sortPopup.show();
           popupShowing = true;
         }
@@ -561,7 +570,7 @@
    */
   protected void setupFilterPopup() {
     sortPopup = new ListPopupWindow(getActivity());
-    final ArrayList<String> labels = new ArrayList<>();
+    filterOptions.clear();
 
     Resources res = FragmentTabs.activity.getResources();
     final String allLabel = res.getString(R.string.filterAll);
@@ -569,20 +578,20 @@
     final String categoriesLabel = res.getString(R.string.filterCategories);
     final String publisherLabel = res.getString(R.string.filterPublisher);
 
-    labels.add(allLabel);
+    filterOptions.add(new FilterOption(1, allLabel));
     // Author is offered only for books, so other content gets All, Categories, Publisher. Clicks
-    // are matched by label text rather than by position, so the shorter list still maps to the
-    // right mode.
+    // are matched by plain label text rather than by position, so the shorter list still maps to
+    // the right mode.
     if (contentType == ContentType.BOOK.getIntValue()) {
-      labels.add(authorLabel);
-    }
-    labels.add(categoriesLabel);
-    labels.add(publisherLabel);
-
-    ArrayAdapter<String> adapter =
-        new ArrayAdapter<>(getActivity(), R.layout.popupListItem, R.id.name, labels);
-
-    sortPopup.setAdapter(adapter);
+      filterOptions.add(new FilterOption(3, authorLabel));
+    }
+    filterOptions.add(new FilterOption(2, categoriesLabel));
+    filterOptions.add(new FilterOption(4, publisherLabel));
+
+    // Left empty here; the rows are filled with current counts when the popup opens.
+    filterAdapter = new ArrayAdapter<>(getActivity(), R.layout.popupListItem, R.id.name);
+
+    sortPopup.setAdapter(filterAdapter);
     sortPopup.setWidth(getResources().getDimensionPixelSize(R.dimen.filterPopupSize));
     sortPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -591,7 +600,7 @@
         // mode and title change, the default message is shown and the list reloads. Example: with
         // filterMode 1, choosing Categories sets it to 2, and reloadList calls
         // onSortSelected(sortMode).
-        String itemName = labels.get(position);
+        String itemName = filterOptions.get(position).label;
         if (itemName.equals(allLabel)) {
           if (filterMode == 1) {
             return;
@@ -631,6 +640,52 @@
   }
 
   /**
+   * Rebuilds the filter popup rows as the plain label plus the number of matching follow entries.
+   * Without any entries, which may only mean they have not arrived yet, the labels stay plain.
+   */
+  private void updateFilterLabels() {
+    boolean showCounts = followInfos != null && !followInfos.isEmpty();
+
+    // One notification for the whole rebuild; notifyDataSetChanged turns the automatic ones back on.
+    filterAdapter.setNotifyOnChange(false);
+    filterAdapter.clear();
+    for (FilterOption option : filterOptions) {
+      filterAdapter.add(
+          showCounts ? option.label + " (" + countFollows(option.mode) + ")" : option.label);
+    }
+    filterAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Category (mode 2) covers follow types 1 and 2; author and publisher share their number with
+   * the follow type, and mode 1 counts every entry.
+   */
+  private int countFollows(int mode) {
+    if (mode == 1) {
+      return followInfos.size();
+    }
+    int count = 0;
+    for (GetUserFollowInfo follow : followInfos) {
+      int followType = follow.getType();
+      if (followType == mode || (mode == 2 && followType == 1)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** One row of the filter popup. */
+  private static class FilterOption {
+    final int mode;
+    final String label;
+
+    FilterOption(int mode, String label) {
+      this.mode = mode;
+      this.label = label;
+    }
+  }
+
+  /**
    * The popup is built on first use and reused after that; each open records the follow count and
    * hands over the current list.
    */
